Turning the device in the middle of level 4 restarts the level. The activity is rebuilt from scratch: the score drops to zero, a new random pair replaces the one on screen, the intro dialog pops up again even though the player already dismissed it, and a finished level loses its end dialog. A player who rotates the phone at 15 points loses all of that progress for no reason.

The level should survive being recreated. The score, the green points on the bar, the pair being compared, and whichever dialog was open should all come back as they were.

Today onCreate treats every call as a fresh start. It never looks at savedInstanceState beyond passing it to super. It shows the intro dialog unconditionally with this.dialog.show(). It draws the opening pair by assigning numLeft inside the images4 index expression and then running the rejection loop for numRight. The score comes from the constructor, which sets count to 0. When the system recreates the activity after a configuration change, all of that runs again, and the old count, numLeft and numRight are lost with the old instance. Nothing implements onSaveInstanceState, so there is nowhere the values could have been kept.

A concrete case: the player has count 12 with numLeft 3 and numRight 8 on screen and rotates. Under the present lines, the new instance starts with count 0 and all twenty points grey. It shows a freshly random pair and reopens the intro. What I want is count 12, points 1 to 12 green, entries 3 and 8 back in their places, and no intro. A second case is count 20, where the end dialog is open and Level is already stored as 5. Today, rotating drops the player back into a level at zero with the intro showing. The unlock is safe in preferences, but the end dialog and its continue button are gone. I want the end dialog to reappear.

The cleanest way to restore is to stop letting the draw, the display and the bar painting live inline. Right now the draw-and-display code appears three times: once for the opening pair and once in each touch listener's ACTION_UP branch. The bar repaint appears four times. Restoring needs to display a pair that was not just drawn and paint a bar for a count that was not just reached. So I split the work into small private methods. dealPair draws numLeft and then numRight until their strong values differ. showPair puts images4 and texts4 for the current indices into the two image views and two text views. paintProgress greys all twenty points and greens the first count. finishLevel raises the stored level to 5 when it is 4 or below and shows dialogEnd. The listeners and the restore path then share exactly the same code.

I keep the random draw order intact. The original draws numLeft first and then numRight, redrawing numRight while strong[numLeft] equals strong[numRight]. dealPair does the same calls in the same order, so for a given Random the sequence of pairs is unchanged. The only difference is that the image views are filled after both indices are known instead of the left image being set between the two draws, and nothing reads the views in between.

I could keep the listeners as they are and add restore code only at the top of onCreate, but that would add a fourth copy of the draw and a fifth copy of the bar loops. It would also make it easy for the restored display to drift from what a round displays. Moving the progress id table from a local into an instance field lets paintProgress reach it without passing it around. Since the listeners no longer index it themselves, nothing in them depends on the local any more.

The state itself is small. I save count, numLeft, numRight and whether the intro dialog is still showing, under four key constants. The end dialog needs no flag of its own: it is shown only when count reaches 20, it is not cancelable, and it goes away only by navigating out. So count equal to 20 on restore means the end dialog was up. In that case I call finishLevel again. The preference check reads the stored Level, finds 5 or more, and writes nothing, then shows dialogEnd. That keeps the restore path on the same rule the listeners use.

I do not save transition. Its only reader is the dismiss callback registered on the ad loaded by the old instance, and the recreated activity starts its own load with a fresh callback. A restored transition of 2 with no ad yet loaded would only risk a later, unrelated dismiss navigating away on its own. The constructor's 0 stays the right starting value, and the check that transition starts at 0 still holds.

Restored values are not trusted blindly. Count is clamped to 0..20 so the bar loop cannot index past the twenty points. The restored indices must lie in 0..19 and must still have different strong values. If either index is missing or fails those checks, I deal a fresh pair instead. This guards the invariant the listeners rely on when they compare with a strict greater-than: exactly one side is right.

The intro dialog shows when there is no saved state, or when the saved flag says it was still open. The flag defaults to true, so a bundle saved before this state existed still shows the intro. The bar is repainted on restore only. On a fresh start, count is 0 and the layout's own point backgrounds stand as they do today, so the first frame of a new level does not change.

Dialogs that are open when the activity is destroyed for recreation are probably torn down by the window manager with a leaked-window warning. The new instance then opens its own. To keep that clean, onDestroy dismisses dialog and dialogEnd when they are showing. The existing close and continue handlers that call finish() already dismiss their dialog right after it. Because finish() only schedules destruction, those dialogs are no longer showing when onDestroy runs, and the isShowing checks avoid a second dismiss.

One small behaviour difference falls out of sharing paintProgress. The wrong-answer branches cleared only points 1 to 19 before repainting, so point 20 was never greyed there. The shared repaint clears all twenty. Point 20 is green only when count is 20, and reaching 20 ends the level behind a non-cancelable dialog, so no wrong tap could previously meet a green twentieth point. In play nothing visible changes, and the bar now always exactly matches count.

Scoring stays byte for byte the same in meaning. A right answer raises count only while it is below 20. A wrong answer takes two, or takes 1 down to 0, and leaves 0 alone. From 5 a wrong answer still gives 3, and from 1 it still gives 0. From 19 a right answer still gives 20 and shows the end dialog. After a non-final round, the disabled side is re-enabled exactly as before. The ACTION_DOWN verdict handling is untouched. The public fields that other code reads and writes, namely count, numLeft, numRight, transition and mInterstitialAd, keep their names and types.

If the activity is recreated between ACTION_DOWN and ACTION_UP, the verdict image and the disabled state of the other side are not carried over. The new views show the two pictures with both sides enabled, and the lost gesture simply does not score, which seems the right outcome for an interrupted tap. I also update the class header and the field comments so they say that the pair and score survive recreation.

A test should recreate the activity with count set to 12 and check four things: count is 12, numLeft and numRight are unchanged, points 1 to 12 are green and 13 on are not, and the intro is not showing. A second case recreates at count 20 and expects dialogEnd showing with Level still 5. A third case recreates before the intro is dismissed and expects the intro back.

@@ -6,7 +6,8 @@
  * everything: it starts loading an interstitial, builds the intro and end dialogs, and installs
  * two touch listeners that share numLeft, numRight and count. Exits toward the level list go
  * through the ad when one is loaded, setting transition so that the ad's dismiss callback does the
- * navigation.
+ * navigation. The score, the pair on screen and whether the intro dialog is still open are kept
+ * across recreation such as a rotation, so turning the device does not restart the level.
  */
 package uz.eskishahar.app.bilimdon;
 
@@ -62,15 +63,23 @@
     Random random;
     /**
      * Indices of the pair on screen. After each draw, strong[numLeft] differs from
-     * strong[numRight], so exactly one side is the right answer.
+     * strong[numRight], so exactly one side is the right answer. Both are saved when the activity
+     * is recreated and put back if they still satisfy that rule.
      */
     public int numLeft;
     public int numRight;
     /**
      * Score of the level, kept in 0..20; it decides how many progress points are green, and 20
-     * ends the level.
+     * ends the level. It is saved across recreation, and 20 on restore reopens the end dialog.
      */
     public int count;
+    // Keys under which the running level is kept when the activity is recreated.
+    private static final String STATE_COUNT = "level4_count";
+    private static final String STATE_LEFT = "level4_left";
+    private static final String STATE_RIGHT = "level4_right";
+    private static final String STATE_INTRO = "level4_intro";
+    // Ids of the 20 progress points.
+    private final int[] progress = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15, R.id.point16, R.id.point17, R.id.point18, R.id.point19, R.id.point20};
 
     /**
      * transition starts at 0, so a dismissed ad navigates nowhere until a button or back press
@@ -200,7 +209,10 @@
                 catch (Exception ex) {}
             }
         });
-        this.dialog.show();
+        // The intro opens on a fresh start, and after recreation only if it was still open then.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_INTRO, true)) {
+            this.dialog.show();
+        }
         (this.dialogEnd = new Dialog(this)).requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialogEnd.setContentView(R.layout.dialogend);
         this.dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -262,22 +274,24 @@
                 }
             }
         });
-        // Ids of the 20 progress points.
-        final int[] progress = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15, R.id.point16, R.id.point17, R.id.point18, R.id.point19, R.id.point20};
         AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // First pair: numLeft is assigned inside the index expression, then reused for the text.
-        imgLeft.setImageResource(this.array.images4[this.numLeft = this.random.nextInt(20)]);
-        textLeft.setText(this.array.texts4[this.numLeft]);
-        this.numRight = this.random.nextInt(20);
-        // Rejection loop: numRight is redrawn until its strong value differs, which also rules out
-        // picking the same index twice. For example, if strong[numLeft] is 5 and the draw hits
-        // another entry with 5, it draws again. The loop only ends if some index in 0..19 has a
-        // different strong value.
-        while (this.array.strong[this.numLeft] == this.array.strong[this.numRight]) {
-            this.numRight = this.random.nextInt(20);
-        }
-        imgRight.setImageResource(this.array.images4[this.numRight]);
-        textRight.setText(this.array.texts4[this.numRight]);
+        // A recreated activity puts back the saved score and pair; a fresh start, or a saved pair
+        // that no longer fits the tables, deals a new one.
+        if (savedInstanceState != null) {
+            this.count = Math.max(0, Math.min(20, savedInstanceState.getInt(STATE_COUNT, 0)));
+        }
+        if (!this.restorePair(savedInstanceState)) {
+            this.dealPair();
+        }
+        this.showPair(imgLeft, textLeft, imgRight, textRight);
+        if (savedInstanceState != null) {
+            this.paintProgress();
+            // A full bar means the end dialog was open; the stored level is already raised, so
+            // this only shows the dialog again.
+            if (this.count == 20) {
+                this.finishLevel();
+            }
+        }
         // Left-image listener: ACTION_DOWN shows the verdict, and ACTION_UP scores, repaints the
         // bar and either ends the level or deals a new pair.
         imgLeft.setOnTouchListener(new View.OnTouchListener() {
@@ -302,14 +316,6 @@
                         if (Level4.this.count < 20) {
                             ++Level4.this.count;
                         }
-                        // Clears every point first and then paints the first count points green,
-                        // so the bar always matches count whether it grew or shrank.
-                        for (int i = 0; i < 20; ++i) {
-                            Level4.this.findViewById(progress[i]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < Level4.this.count; ++j) {
-                            Level4.this.findViewById(progress[j]).setBackgroundResource(R.drawable.style_points_green);
-                        }
                     }
                     else {
                         // Penalty of two with a floor of zero: for example, count 7 becomes 5, 1
@@ -322,38 +328,20 @@
                                 Level4.this.count -= 2;
                             }
                         }
-                        for (int k = 0; k < 19; ++k) {
-                            Level4.this.findViewById(progress[k]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int l = 0; l < Level4.this.count; ++l) {
-                            Level4.this.findViewById(progress[l]).setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
+                    }
+                    // The whole bar is repainted after every answer, so it matches count whether
+                    // it grew or shrank.
+                    Level4.this.paintProgress();
                     // Reaching 20 ends the level instead of dealing a new pair, so both images
                     // keep their last state under the end dialog.
                     if (Level4.this.count == 20) {
-                        final SharedPreferences sharedPreferences = Level4.this.getSharedPreferences("Save", MODE_PRIVATE);
-                        // Only raises the stored level: a saved value of 6 is left alone, and a
-                        // missing key reads as 1 and becomes 5. commit writes synchronously before
-                        // the dialog appears.
-                        if (sharedPreferences.getInt("Level", 1) <= 4) {
-                            final SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putInt("Level", 5);
-                            edit.commit();
-                        }
-                        Level4.this.dialogEnd.show();
+                        Level4.this.finishLevel();
                     }
                     else {
                         // Next round uses the same draw and rejection loop as the opening pair,
                         // replacing the verdict image with the new entry's picture.
-                        imgLeft.setImageResource(Level4.this.array.images4[Level4.this.numLeft = Level4.this.random.nextInt(20)]);
-                        textLeft.setText(Level4.this.array.texts4[Level4.this.numLeft]);
-                        Level4.this.numRight = Level4.this.random.nextInt(20);
-                        while (Level4.this.array.strong[Level4.this.numLeft] == Level4.this.array.strong[Level4.this.numRight]) {
-                            Level4.this.numRight = Level4.this.random.nextInt(20);
-                        }
-                        imgRight.setImageResource(Level4.this.array.images4[Level4.this.numRight]);
-                        textRight.setText(Level4.this.array.texts4[Level4.this.numRight]);
+                        Level4.this.dealPair();
+                        Level4.this.showPair(imgLeft, textLeft, imgRight, textRight);
                         // Re-enables the right image that ACTION_DOWN disabled; on the ending path
                         // it stays disabled.
                         imgRight.setEnabled(true);
@@ -383,12 +371,6 @@
                     if (Level4.this.array.strong[Level4.this.numRight] > Level4.this.array.strong[Level4.this.numLeft]) {
                         if (Level4.this.count < 20) {
                             ++Level4.this.count;
-                        }
-                        for (int i = 0; i < 20; ++i) {
-                            Level4.this.findViewById(progress[i]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < Level4.this.count; ++j) {
-                            Level4.this.findViewById(progress[j]).setBackgroundResource(R.drawable.style_points_green);
                         }
                     }
                     else {
@@ -400,35 +382,18 @@
                                 Level4.this.count -= 2;
                             }
                         }
-                        for (int k = 0; k < 19; ++k) {
-                            Level4.this.findViewById(progress[k]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int l = 0; l < Level4.this.count; ++l) {
-                            Level4.this.findViewById(progress[l]).setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
+                    }
+                    Level4.this.paintProgress();
                     // Same completion rule: 20 points unlocks level 5 if not already higher, and
                     // then shows the end dialog.
                     if (Level4.this.count == 20) {
-                        final SharedPreferences sharedPreferences = Level4.this.getSharedPreferences("Save", MODE_PRIVATE);
-                        if (sharedPreferences.getInt("Level", 1) <= 4) {
-                            final SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putInt("Level", 5);
-                            edit.commit();
-                        }
-                        Level4.this.dialogEnd.show();
+                        Level4.this.finishLevel();
                     }
                     else {
                         // Deals a fresh pair with numRight redrawn until the strong values differ,
                         // then unlocks the left image for the new round.
-                        imgLeft.setImageResource(Level4.this.array.images4[Level4.this.numLeft = Level4.this.random.nextInt(20)]);
-                        textLeft.setText(Level4.this.array.texts4[Level4.this.numLeft]);
-                        Level4.this.numRight = Level4.this.random.nextInt(20);
-                        while (Level4.this.array.strong[Level4.this.numLeft] == Level4.this.array.strong[Level4.this.numRight]) {
-                            Level4.this.numRight = Level4.this.random.nextInt(20);
-                        }
-                        imgRight.setImageResource(Level4.this.array.images4[Level4.this.numRight]);
-                        textRight.setText(Level4.this.array.texts4[Level4.this.numRight]);
+                        Level4.this.dealPair();
+                        Level4.this.showPair(imgLeft, textLeft, imgRight, textRight);
                         imgLeft.setEnabled(true);
                     }
                 }
@@ -437,6 +402,73 @@
         });
     }
     
+    /**
+     * Draws a new pair: numLeft first, then numRight redrawn until its strong value differs, which
+     * also rules out picking the same index twice. For example, if strong[numLeft] is 5 and the
+     * draw hits another entry with 5, it draws again. The loop only ends if some index in 0..19
+     * has a different strong value.
+     */
+    private void dealPair() {
+        this.numLeft = this.random.nextInt(20);
+        this.numRight = this.random.nextInt(20);
+        while (this.array.strong[this.numLeft] == this.array.strong[this.numRight]) {
+            this.numRight = this.random.nextInt(20);
+        }
+    }
+
+    /**
+     * Puts the saved pair back when the bundle holds two indices in 0..19 whose strong values
+     * still differ; otherwise leaves the fields alone and returns false so a new pair is dealt.
+     */
+    private boolean restorePair(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT) || !savedInstanceState.containsKey(STATE_RIGHT)) {
+            return false;
+        }
+        final int left = savedInstanceState.getInt(STATE_LEFT);
+        final int right = savedInstanceState.getInt(STATE_RIGHT);
+        if (left < 0 || left >= 20 || right < 0 || right >= 20) {
+            return false;
+        }
+        if (this.array.strong[left] == this.array.strong[right]) {
+            return false;
+        }
+        this.numLeft = left;
+        this.numRight = right;
+        return true;
+    }
+
+    // Shows the pictures and captions of the current numLeft and numRight.
+    private void showPair(final ImageView imgLeft, final TextView textLeft, final ImageView imgRight, final TextView textRight) {
+        imgLeft.setImageResource(this.array.images4[this.numLeft]);
+        textLeft.setText(this.array.texts4[this.numLeft]);
+        imgRight.setImageResource(this.array.images4[this.numRight]);
+        textRight.setText(this.array.texts4[this.numRight]);
+    }
+
+    // Clears every point first and then paints the first count points green.
+    private void paintProgress() {
+        for (int i = 0; i < 20; ++i) {
+            this.findViewById(this.progress[i]).setBackgroundResource(R.drawable.style_points);
+        }
+        for (int j = 0; j < this.count; ++j) {
+            this.findViewById(this.progress[j]).setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    /**
+     * Only raises the stored level: a saved value of 6 is left alone, and a missing key reads as
+     * 1 and becomes 5. commit writes synchronously before the end dialog appears.
+     */
+    private void finishLevel() {
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("Save", MODE_PRIVATE);
+        if (sharedPreferences.getInt("Level", 1) <= 4) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("Level", 5);
+            edit.commit();
+        }
+        this.dialogEnd.show();
+    }
+
     /**
      * With a loaded ad, back sets transition to 2 and shows the ad, and the dismiss or failed-show
      * callback opens GameLevels. Without one it navigates directly.
@@ -454,4 +486,28 @@
             catch (Exception ex) {}
         }
     }
+
+    /**
+     * Keeps the score, the pair and whether the intro is open for the recreated activity.
+     * transition is not kept, since it only steers the callback of this instance's own ad.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putInt(STATE_LEFT, this.numLeft);
+        outState.putInt(STATE_RIGHT, this.numRight);
+        outState.putBoolean(STATE_INTRO, this.dialog != null && this.dialog.isShowing());
+    }
+
+    // Closes any dialog still open so it does not outlive the activity; the recreated one reopens
+    // what it needs.
+    protected void onDestroy() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.dialogEnd != null && this.dialogEnd.isShowing()) {
+            this.dialogEnd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
